On the collected questions list, entering or leaving manage mode, or ticking a row, only shows up once the adapter is refreshed. The only refresh path is a full bind, which rebuilds the icon, the HTML title and the time although only the checkbox differs. That is wasted work on every visible row.

Changing isManage to a new value should update the displayed checkboxes by itself. Screens also need a way to refresh the checkbox of one question, or of all of them, after item.isChecked changes. None of these updates should rebuild the rest of the row. Existing construction and use of the adapter must keep working.

Today isManage is a plain constructor property, and convert reads it to set the visibility of cbChecked. Assigning it therefore changes nothing on screen until something else asks the adapter to rebind. The tick has the same limitation, because cbChecked.isChecked is copied from item.isChecked in the same convert. Both pieces of checkbox state depend on a bind that also loads and tints the type icon, builds the title span and formats the collection time.

The cause is that the adapter has only one kind of bind. A tick or a mode switch affects one small view, yet the only way to show it is to repeat everything convert does. The title is the part I most want to leave alone, since it is parsed from HTML and none of its inputs change when a checkbox does. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a separate convert overload. I override that overload and let it touch only the checkbox.

I considered having the isManage setter call notifyDataSetChanged. That would remove the manual refresh but keep the full rebuild, and it would do nothing for single ticks. Holding references to the visible checkboxes and changing them directly would be worse, because rows are recycled and the adapter would have to track which holder shows which item. With payloads, RecyclerView keeps that responsibility, and a row that scrolls in later gets an ordinary full bind that reads the current isManage and item.isChecked.

The two checkbox assignments move into bindChecked, which both convert overloads use, so a partial bind and a full bind cannot disagree about the checkbox. isManage becomes a declared property initialised from a constructor parameter of the same name, with a setter that returns early when the value is unchanged and otherwise calls refreshChecked(). ExamQuestionCollectFragment creates the adapter with ExamCollectAdapter(false), and that call still compiles. The fragment probably refreshes the list itself after switching modes. That stays correct, but a full refresh there still rebuilds the rows, so the saving only arrives once it relies on the setter.

Take a visible row whose item.isChecked is false while isManage goes from false to true. Under the present lines the assignment leaves the checkbox GONE, and the refresh that makes it VISIBLE also goes through getDrawable, setTint, the span and the time text. Under the new lines the assignment sends PAYLOAD_CHECKED for all items, and the bind sets the visibility to VISIBLE and isChecked to false, and nothing more. For a single tick, refreshChecked(3) notifies position 3 when the list has no header and position 4 when headerLayoutCount is 1, because the argument is an index into data.

An index outside data, such as the -1 that indexOfFirst returns for a missing question, is ignored. With no data the range has a count of 0, so no row is rebound. Payloads can be merged before a bind happens, so the partial path is taken only when every payload is PAYLOAD_CHECKED; any other payload falls back to the full convert, which also covers the checkbox. One constraint is new: assigning a different value to isManage now notifies the adapter, so it must not happen while RecyclerView is computing a layout. A click handler is fine.

A test should toggle isManage with no other refresh and check that the visible checkboxes appear and disappear. It should also change item.isChecked on one question, call refreshChecked with its index, and check that this row's checkbox follows. To pin down the partial bind, it can put a marker text into tvTime first and verify that the marker survives both operations, then verify that a full refresh replaces it. The comment at the top of the file says that toggling needs a separate refresh, so I reword it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds collected questions into rows that show a type icon, the question title parsed from HTML,
- * and the time it was collected. isManage is a public var read on each bind, so toggling it and
- * refreshing the adapter shows or hides every row's checkbox. The checkbox state itself is copied
- * from item.isChecked on each bind rather than kept in the view.
+ * and the time it was collected. Changing isManage shows or hides every row's checkbox without a
+ * separate refresh. The checkbox state itself is copied from item.isChecked on each bind rather
+ * than kept in the view, so call refreshChecked after changing it. Both updates rebind only the
+ * checkbox and leave the icon, title and time as they are.
  */
 package com.alnorex.exam.mvvm.view.adapter
 
@@ -21,17 +22,27 @@
 import com.alnorex.exam.databinding.ExamItemQuestionCollectBinding
 import com.alnorex.exam.mvvm.model.data.CollectQuestionBean
 
-class ExamCollectAdapter(var isManage: Boolean) :
+// Payload of a change that affects only the checkbox of a row.
+private const val PAYLOAD_CHECKED = "checked"
+
+class ExamCollectAdapter(isManage: Boolean) :
     BaseDataBindingAdapter<CollectQuestionBean, ExamItemQuestionCollectBinding>(
         R.layout.exam_item_question_collect
     ) {
+
+    var isManage: Boolean = isManage
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChecked()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ExamItemQuestionCollectBinding>,
         item: CollectQuestionBean
     ) {
         holder.dataBinding?.apply {
-            cbChecked.visibility = if (isManage) View.VISIBLE else View.GONE
+            bindChecked(this, item)
 
             // 按题型选择图标
             val logoId = when (item.question_type) {
@@ -45,7 +56,6 @@
                 8 -> R.drawable.exam_icon_short_answer
                 else -> R.drawable.exam_icon_single_choice
             }
-            cbChecked.isChecked = item.isChecked
             val drawable = ResourceUtils.getDrawable(logoId) as VectorDrawable
             // 设置颜色
             drawable.setTint(ThemeUtils.getColorPrimary(context))
@@ -61,4 +71,30 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ExamItemQuestionCollectBinding>,
+        item: CollectQuestionBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.dataBinding?.let { bindChecked(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // index is a position in data, not counting a header; an index outside data is ignored.
+    fun refreshChecked(index: Int) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    fun refreshChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    private fun bindChecked(binding: ExamItemQuestionCollectBinding, item: CollectQuestionBean) {
+        binding.cbChecked.visibility = if (isManage) View.VISIBLE else View.GONE
+        binding.cbChecked.isChecked = item.isChecked
+    }
+
 }
